The training screen has one search box for its two lists, and the box loses track of which list it describes. Search the public list, swipe across and clear the box, and the public list stays filtered with an empty box and no clear icon. Erasing the text by hand and pressing search does not bring the full list back either. Each list should have its own search text, shown whenever that list is on screen and kept when the screen is recreated. Searching with an empty box should undo that list's earlier search, so users can always tell why a list is short.

The search box sits above two pages, yet the code treats its text as belonging to neither. searchClick reads the box and hands the text to whichever page trainViewPager reports as current, and clearClick empties the box and resets only that same page. When the pager moves, onPageSelected brings the segment selection along with segmentedLayout.check(position) and does nothing about the text. The lists therefore have separate states while the box has a single one.

The simplest way to see the fault is to search the public page for "java" and swipe. The box still says "java" above the non-public list, which has never been searched. If the user now taps clear, setText("") empties the box and the non-public page is reset, although it needed no reset. Back on the public page the list is still narrowed to "java", but the box above it is blank.

From there the ways out are poor. onTextChanged makes cleanBtn invisible whenever the box is empty, and an invisible view takes no taps, so the clear icon is out of reach. Pressing search is no help, because searchClick returns as soon as it finds the text empty. The user has to type something, anything, just to make the clear icon come back. The same dead end exists without any swiping: search, delete the characters with the keyboard, press search, and the list stays short.

Both cases have one cause, which is that nothing records which page the text belongs to or whether a page has been searched. I want two small pieces of state indexed by pager position: pageTexts, the box contents for each page, and pageSearched, whether a search has been sent to that page and not yet undone. A third field, shownPage, says whose text is in the box at the moment.

I considered making clearClick reset both pages, since that needs no state at all. It would close the first dead end, but it throws away a search on a page the user is not looking at, and the box would still show "java" over an unsearched list after a swipe. Sending every query to both pages has a similar flaw: it changes what a search means, and the present code deliberately leaves the other page with what it last displayed. Keeping a text per page respects that choice and makes the box tell the truth about it.

There is a question of what counts as a page's text: only what was actually searched, or whatever has been typed. I choose what has been typed. If someone types half a word, swipes to check the other list and comes back, the half word should still be there. The cost is that unsent text no longer travels with the swipe, so someone who types on the wrong page has to type again on the right one. That follows directly from giving each list its own text, and it is the one habit this change may disturb.

The most reliable place to record the text is onTextChanged, which already runs for every change to the box, whether from typing, from clearClick or from a programmatic setText. Storing the value there under shownPage means nothing has to be copied when the user leaves a page. It also means saving state never has to touch the EditText, which matters because the fragment can be asked to save before its view has ever been built.

The order inside showPageText matters. It has to move shownPage to the new page before calling setText, because setText fires onTextChanged synchronously and that callback files the text under shownPage. Done the other way round, arriving on the non-public page would overwrite the public page's "java" with an empty string. After the text is set I put the cursor at its end, since setText would otherwise leave it at the start, which is awkward for somebody who wants to extend the query.

Running the first example through the new code, searching "java" on page 0 leaves pageTexts as "java" and "", with pageSearched true for page 0 only. Swiping to page 1 shows an empty box, and the clear icon goes with it, so there is no misleading text left to clear. Swiping back puts "java" in the box again and onTextChanged makes the icon visible. Tapping it empties the box, resets the public page and sets its flag to false.

For the second example, the user deletes "java" by hand and presses search. Today that returns early and the list keeps its filter. With the flag true for page 0, searchClick now calls resetPage(0) and then returns, so the full list comes back. If the page was never searched, an empty search still leaves it alone, exactly as now. I keep that condition because I do not know how resetOriginDataArray behaves on a page that is still loading, and an accidental tap on search should not be the thing that finds out.

Recreation needs care, because the framework restores both the EditText and the pager by itself, and restoring the pager to position 1 calls onPageSelected. If shownPage were still 0 at that point, text restored for the non-public page would be filed under the public one and then replaced by an empty string. So the saved texts and the saved page have to be back in place before initView attaches the listeners. With shownPage already 1, the call from the pager finds nothing to switch and the box keeps what was restored. The order in which the two views are restored then makes no difference.

I do not save pageSearched. After a recreation the page fragments are new instances and probably load their full lists again, so a saved flag would claim a filter that is likely gone. If it turns out that a page does keep its filtered list, the clear icon still works whenever there is text in the box. When only the view is rebuilt and the fragment object survives, there may be no saved bundle, and the fields simply keep their values, which is the right result there too.

Nothing changes for whoever creates this screen. TrainActivity and MenuUtil both use the constructor without arguments, and that stays sufficient, since all the new state has defaults and is private. The two page fragments are called through the same search and resetOriginDataArray methods as before. Pulling the reset into resetPage means clearClick and the empty search cannot drift apart in how they choose a page or lower its flag.

A test should pin down the sequence of searching page 0, swiping, and swiping back, checking the box text and the icon at each stop. It should check that clearing on page 1 leaves page 0's text alone, and that an empty search resets a searched page once and an unsearched page never. The last case worth having is recreation while page 1 is showing, with different text on each page: both texts should survive and neither should turn up under the other. That is the case where a wrong ordering would go unnoticed in casual use.

@@ -2,7 +2,8 @@
  * Shows the offline-training screen as two swipeable pages, public and non-public sign-up lists,
  * switched either by a two-title segmented control or by swiping, with each control kept in step
  * with the other. A search box above the pages sends its query to whichever page is showing, and
- * its clear icon resets that page's data. Views are found in bindView from onCreateView, and
+ * its clear icon resets that page's data. Each page has its own text in that box, which comes back
+ * when the page is shown again. Views are found in bindView from onCreateView, and
  * initView runs later from onActivityCreated, when it builds the titles, the listeners and the
  * pager adapter. The page fragments live in fields so the search and clear actions can reach them.
  */
@@ -50,6 +51,22 @@
     private TrainPublicFragment trainPublicFragment;
     private TrainNotPublicFragment trainNotPublicFragment;
 
+    private static final String STATE_PAGE_TEXTS = "train_page_texts";
+    private static final String STATE_SHOWN_PAGE = "train_shown_page";
+    /**
+     * What the search box holds for each page, searched or only typed, indexed by pager position.
+     */
+    private String[] pageTexts = {"", ""};
+    /**
+     * Whether a search was sent to a page and not undone since, indexed the same way. It is not
+     * saved, because recreated pages are expected to start from their full lists.
+     */
+    private final boolean[] pageSearched = {false, false};
+    /**
+     * The page whose text is in the search box now.
+     */
+    private int shownPage = 0;
+
 
 
     private View rootView;
@@ -88,9 +105,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The search state has to be back before initView attaches the listeners, because the
+        // pager and the search box call them while their own view state is being restored.
+        restoreSearchState(savedInstanceState);
         // initView has to run after onCreateView, because it uses segmentedLayout, topLayout,
         // editText and trainViewPager, which are all assigned in bindView.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_TEXTS, pageTexts);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Without a bundle the fields keep their values, which is right when only the view is
+        // built again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_PAGE_TEXTS);
+        if (savedTexts != null) {
+            pageTexts = savedTexts;
+        }
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
@@ -154,6 +194,7 @@
                 // This is the reverse of the segment listener, so a swipe also moves the segment
                 // selection.
                 segmentedLayout.check(position);
+                showPageText(position);
             }
 
             @Override
@@ -169,31 +210,59 @@
     private void searchClick() {
         Utils.hiddenKeyboard(editText);
         String text = editText.getText().toString();
-        // An empty box, e.g. "", leaves both pages as they are; the keyboard has already been
-        // hidden either way.
+        int page = trainViewPager.getCurrentItem();
+        // An empty box undoes an earlier search on this page; a page that was not searched is left
+        // as it is. The keyboard has already been hidden either way.
         if (TextUtils.isEmpty(text)) {
+            if (pageSearched[page]) {
+                resetPage(page);
+            }
             return;
         }
         // Only the page now showing receives the query, so the other page keeps whatever it last
         // displayed.
-        if (trainViewPager.getCurrentItem() == 0) {
+        if (page == 0) {
             trainPublicFragment.search(text);
         } else {
             trainNotPublicFragment.search(text);
         }
+        pageSearched[page] = true;
     }
 
     private void clearClick() {
         Utils.hiddenKeyboard(editText);
-        // Setting empty text fires onTextChanged, which hides the clear icon; only the visible
-        // page is then reset to its original data.
+        // Setting empty text fires onTextChanged, which hides the clear icon and forgets the
+        // visible page's text; only that page is then reset to its original data.
         editText.setText("");
         editText.clearFocus();
-        if (trainViewPager.getCurrentItem() == 0) {
+        resetPage(trainViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the full list of one page and marks it as not searched.
+     */
+    private void resetPage(int page) {
+        if (page == 0) {
             trainPublicFragment.resetOriginDataArray();
         } else {
             trainNotPublicFragment.resetOriginDataArray();
         }
+        pageSearched[page] = false;
+    }
+
+    /**
+     * Puts the given page's own text into the search box. The lists are not touched, since each
+     * page still displays the result of its last search.
+     */
+    private void showPageText(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        // This moves first, because setText fires onTextChanged, which stores the text under
+        // shownPage.
+        shownPage = page;
+        editText.setText(pageTexts[page]);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -203,6 +272,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change is stored for the page it was made on, so nothing has to be copied when the
+        // user swipes away.
+        pageTexts[shownPage] = editText.getText().toString();
         // INVISIBLE rather than GONE keeps the icon's space, so the search row does not shift as
         // text comes and goes.
         if (TextUtils.isEmpty(editText.getText())) {
